The wait for a single server event settles for the event's first appearance, however many files it lists by then. A camera report carrying both a photo and a video should be followed to the server, with both files required on one report, so that a lost attachment is caught.

Today `only` waits until `server.events(kind)` is not empty and then takes `single()`. That is enough when the caller cares only that the event exists, or when its files are there from the start. It says nothing about how many files the event lists at that moment. For a report with two attachments, a test reading the files straight afterwards could look too early, if the server adds them one by one. I have not confirmed that it does for camera reports, but a test should not depend on it. As far as I can tell, the photo and video pair is also not sent through to the server anywhere yet, which is still to be checked against the other camera tests.

I give `only` an optional `fileCount`, zero by default, and wait until some event of the kind lists at least that many files. A separate wait inside the new test would also work, but the helper already owns both the waiting and the demand for exactly one event, so the condition belongs there. Suppose the server first shows one report with sizes [512] and later [512, 1024]. The present wait ends at [512]; with `fileCount = 2` it goes on until both sizes are listed. With the default, an event with an empty list still satisfies the wait at once, since 0 >= 0.

The count is a lower bound on purpose: a third file should fail in the comparison, with the sizes in the message, not as a timeout. Two reports instead of one still fail at `single()`. One subtle difference is that the wait now reads the file list even for calls without a count, so every kind passed to `only` has to carry one. The camera and radar reports probably always do, since their files are compared.

The new test attaches a 512-byte photo and a 1024-byte video, waits for the counter after each, sends them with a comment, and checks the text and both sizes. I sort the sizes before comparing, because I do not want to pin down an upload order that nothing here promises. Sorting still catches a missing, duplicated or extra file, which comparing sets would not always do.

@@ -176,10 +176,11 @@
 
 
     /**
-     * Waits for the first event of the kind and then demands exactly one.
-     */
-    private fun only(kind: String): Map<String, Any?> {
-        waitFor { server.events(kind).isNotEmpty() }
+     * Waits for an event of the kind that lists at least [fileCount] files and then demands exactly
+     * one event.
+     */
+    private fun only(kind: String, fileCount: Int = 0): Map<String, Any?> {
+        waitFor { server.events(kind).any { files(it).size >= fileCount } }
         return server.events(kind).single()
     }
 
@@ -275,6 +276,30 @@
         // Numbers come out of the event map as Long.
         assertEquals(1L, report["obj"])
         assertEquals(11L, report["employee"])
+    }
+
+    @Test
+    fun cameraReportCarriesPhotoAndVideoTogether() {
+        launchLoggedIn()
+        device()
+        menu(R.string.camera)
+        waitFor { screen() is CameraScreen }
+        val camera = screen()!!
+        click("btnPhoto")
+        photoSaved(camera, mediaFile("photo.jpg", 512))
+        waitFor { label("tvCountSnapshot") == "Снимков: 1" }
+        click("btnVideo")
+        videoFinalized(camera, mediaFile("clip.mp4", 1024))
+        waitFor { label("tvCountSnapshot") == "Снимков: 2" }
+        click("btnSend")
+        waitFor { screen() is CameraMessageScreen }
+        text("et_comment", "Фото и видео")
+        click("btn_send")
+        runStartedUpload()
+        val report = only("camera_reports", fileCount = 2)
+        assertEquals("Фото и видео", report["text"])
+        // Sorted, since the order in which the files arrive is not the point here.
+        assertEquals(listOf(512, 1024), files(report).map { it as Int }.sorted())
     }
 
     @Test
